Querying wallpaper candidates fails completely when a single stored composition or label string cannot be parsed as JSON. The parsing error escapes the query, so the caller gets no candidates at all, even though every other stored image may be perfectly usable.

Damage in one stored string should cost only that piece of information. The affected image should still come back with its remaining data, the unreadable composition or label should be null, and the failure should be logged so that the bad record can be found. Results for records that parse today must not change.

The query turns each stored row into a candidate by copying plain values and then handing eight strings to Gson: four compositions read as CompositionResult and four labels read as LabelResult. Each of those eight calls is a bare gson.fromJson whose return value goes straight into the candidate. Nothing around them deals with text that is not valid JSON for the requested class.

Gson reports such text with an unchecked exception. When one of the eight calls throws, the assignment does not happen, the wallpaperCandidateDataList.add call below it is never reached, and the exception leaves the loop along with the method. The candidates already collected are lost with it, and the rows still waiting are never looked at. The cost of one damaged string is therefore the whole result, which is out of proportion to the damage.

It is also a lasting failure. The strings come from storage, so the same row will probably be read again on the next query and break it in the same way until that row is replaced or deleted. A caller that wraps the query in its own try block gains little, because it still receives no list and has no hint about which row is at fault.

I see three places to contain the error: around the loop, around the row, or around the single string. Around the loop would return whatever was collected before the bad row, so the result would depend on where that row happens to sit. Around the row would be steadier but would throw away an image whose path, size, clarity and aesthetic score are all intact. Around the string loses exactly what is unreadable and nothing more, so that is the level I choose.

The value to use for an unreadable string is null. The comment above the parsing already says that a stored placeholder ends up as a null result or label on the candidate, so null is an established state for these eight fields and callers probably cope with it already. An empty CompositionResult or LabelResult would be worse, because it would look like an actual analysis outcome. The price is that a caller cannot tell a damaged string from an absent one, and that is why the log entry and a sentence in the method's documentation are part of the work.

Eight inline try blocks would bury the mapping, so I want one small generic helper, parseComposition, that takes the Gson instance, the string, the target class, the name of the field and the row. It returns what Gson returns, or null after logging. The eight assignments keep their order and their targets, and each still reads as one statement. Passing the row rather than a ready-made description means the message text is only built when something has gone wrong.

The catch should be JsonParseException and not the narrower JsonSyntaxException. Malformed or mistyped text normally surfaces as the syntax variant, but Gson also has an I/O variant, and some versions use that one when extra characters follow a complete document. Both extend JsonParseException, so catching the parent covers them without depending on the library version. I do not want to go as wide as RuntimeException, since that would also hide programming mistakes that have nothing to do with stored text.

Take a row whose dofCompLabelInFoldState holds a document cut off after its opening brace, while its other seven strings are good. Under the present lines dofCompResultInFoldState is filled, the next call throws, and the query ends with no list. Under the new lines the helper logs dofCompLabelInFoldState with the row's localId, that one field becomes null, the remaining six strings are parsed as usual and the candidate is added. The rows after it are then processed normally.

Take next a row where nDofCompResultInUnFoldState is an empty string. Gson gives null for it without throwing, so the candidate carries null there today. The helper simply passes that null through, and no error is logged because nothing failed. The same holds for a null string. Valid JSON goes through the same gson.fromJson call with the same class as before, so rows that parse now produce the same candidates.

A result and its label are handled separately, so a candidate may carry a composition without the matching label, or the other way round. I considered clearing both when either fails, but a stored placeholder in only one of the two strings can already lead to that mix, and clearing a readable value would discard good data on a guess. If all eight strings are bad, the image still comes back with its plain fields and eight nulls, and up to eight log entries are written for it. That is acceptable for something that should be rare, and each entry names a different field.

The log entry identifies the row by localId and includes Gson's own message, which usually says what was expected and where in the text reading stopped. I leave the stored string itself out, as it could be long and would add little. The method documentation and the summary at the top of the file both describe the parsing, so each should state that an unreadable string affects only its own field.

A test should put a damaged row between two good ones and check that three candidates come back in order, that the damaged field is null, and that the other fields of that row are filled. It is worth repeating this for each of the eight fields, because a mismatch between a string and its target is the easiest slip in such repetitive code. Further cases should pin an array where an object is expected, a row with every string unreadable, and an empty string still giving null.

@@ -2,14 +2,17 @@
  * Static helpers over the SDK-side wallpaper database, each getting the DAO from the
  * WallpaperTableDataManager singleton for the given context. One query turns stored rows into
  * candidate objects by copying plain fields and parsing the eight stored composition strings as
- * JSON. The other two methods bulk-insert rows synced from the gallery and delete rows by image
- * hash, and both do nothing when the context or list is null or empty.
+ * JSON; a string that cannot be parsed is logged and leaves only its own field null, so one damaged
+ * row does not cost the caller the others. The other two methods bulk-insert rows synced from the
+ * gallery and delete rows by image hash, and both do nothing when the context or list is null or
+ * empty.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.mcs.intelligence.visionkit.data.composition.CompositionResult;
 import com.hihonor.mcs.intelligence.visionkit.data.imagelabel.LabelResult;
 import com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.WallpaperCandidateData;
@@ -40,6 +43,9 @@
 
     /**
      * 通过SDK侧维护的数据库查询壁纸集候选数据。
+     * <p>
+     * 若某个构图结果或构图标签的JSON字符串无法解析，则仅对应字段为null并记录错误日志，
+     * 该图片的其余字段以及其他图片仍正常返回。
      *
      * @param context Android上下文
      * @return 符合壁纸集筛选条件的图片信息
@@ -75,25 +81,51 @@
             candidateData.analyzedTimeStamp = data.analysisTimeStamp;
             // Gson returns null for an empty string, so a stored "empty_result" placeholder
             // becomes a null result or label on the candidate.
-            candidateData.dofCompResultInFoldState =
-                gson.fromJson(data.dofCompResultInFoldState, CompositionResult.class);
-            candidateData.dofCompLabelInFoldState = gson.fromJson(data.dofCompLabelInFoldState, LabelResult.class);
-            candidateData.dofCompResultInUnFoldState =
-                gson.fromJson(data.dofCompResultInUnFoldState, CompositionResult.class);
-            candidateData.dofCompLabelInUnFoldState =
-                gson.fromJson(data.dofCompLabelInUnFoldState, LabelResult.class);
-            candidateData.nDofCompResultInFoldState =
-                gson.fromJson(data.nDofCompResultInFoldState, CompositionResult.class);
-            candidateData.nDofCompLabelInFoldState =
-                gson.fromJson(data.nDofCompLabelInFoldState, LabelResult.class);
-            candidateData.nDofCompResultInUnFoldState =
-                gson.fromJson(data.nDofCompResultInUnFoldState, CompositionResult.class);
-            candidateData.nDofCompLabelInUnFoldState =
-                gson.fromJson(data.nDofCompLabelInUnFoldState, LabelResult.class);
+            // A string that is not valid JSON for its class also becomes null, and the row is kept.
+            // Each string is parsed on its own, so a result can be present without its label.
+            candidateData.dofCompResultInFoldState = parseComposition(gson, data.dofCompResultInFoldState,
+                CompositionResult.class, "dofCompResultInFoldState", data);
+            candidateData.dofCompLabelInFoldState = parseComposition(gson, data.dofCompLabelInFoldState,
+                LabelResult.class, "dofCompLabelInFoldState", data);
+            candidateData.dofCompResultInUnFoldState = parseComposition(gson, data.dofCompResultInUnFoldState,
+                CompositionResult.class, "dofCompResultInUnFoldState", data);
+            candidateData.dofCompLabelInUnFoldState = parseComposition(gson, data.dofCompLabelInUnFoldState,
+                LabelResult.class, "dofCompLabelInUnFoldState", data);
+            candidateData.nDofCompResultInFoldState = parseComposition(gson, data.nDofCompResultInFoldState,
+                CompositionResult.class, "nDofCompResultInFoldState", data);
+            candidateData.nDofCompLabelInFoldState = parseComposition(gson, data.nDofCompLabelInFoldState,
+                LabelResult.class, "nDofCompLabelInFoldState", data);
+            candidateData.nDofCompResultInUnFoldState = parseComposition(gson, data.nDofCompResultInUnFoldState,
+                CompositionResult.class, "nDofCompResultInUnFoldState", data);
+            candidateData.nDofCompLabelInUnFoldState = parseComposition(gson, data.nDofCompLabelInUnFoldState,
+                LabelResult.class, "nDofCompLabelInUnFoldState", data);
             wallpaperCandidateDataList.add(candidateData);
         }
         VisionLog.info(TAG, "wallpaper candidate list size = " + wallpaperCandidateDataList.size());
         return wallpaperCandidateDataList;
+    }
+
+    /**
+     * Parses one stored composition string, so that a damaged string costs only its own field and
+     * not the whole query.
+     *
+     * @param gson parser shared by all rows of the query
+     * @param json stored string, may be null or empty
+     * @param type class the string is parsed into
+     * @param fieldName name of the field being filled, used in the error log
+     * @param data row the string belongs to, used in the error log
+     * @return the parsed object, or null if the string holds no object or cannot be parsed
+     */
+    private static <T> T parseComposition(Gson gson, String json, Class<T> type, String fieldName,
+        WallpaperTableData data) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Common parent of Gson's syntax and I/O exceptions; the stored string is not logged.
+            VisionLog.error(TAG, "parse " + fieldName + " failed, localId = " + data.localId + ", "
+                + e.getMessage());
+            return null;
+        }
     }
 
     /**
